The single-choice list treats every option the same: each row is drawn at full strength and each one can be tapped. A screen that knows an option does not apply at the moment can only leave it out, which hides it and shifts the positions of the options after it. Let a screen mark individual options as unavailable, when adding them or later. Such a row stays in place, looks dimmed and ignores taps, but can still carry the check if the screen selects it. Lists that mark nothing must behave as they do today.

ChargeLimitAdapter extends BaseAdapter and says nothing of its own about which rows can be picked. BaseAdapter's inherited answer is that all items are enabled, so a list treats each row as tappable. The only way to tell rows apart is the check icon, which getView turns on when selectedPosition equals the position. An option that exists but cannot be chosen right now has no representation at all.

The workaround open to a screen is to skip the addItem call for that option. That has a cost here, because selection is a plain index: setSelectedPosition stores the position as given. If an option in the middle is left out, everything after it moves up by one, and an index worked out against the full set of options checks the wrong row. ChargeLimitActivity passes indexes to setSelectedPosition in two places and fills the list through addItem(option), so keeping rows at stable positions matters to the way this class is used.

The platform already has the right hook. A ListView asks its adapter areAllItemsEnabled and isEnabled(position), and does not deliver a click for a row that answers false. Answering those two questions keeps the refusal inside the list, with no need for each click listener to repeat a check. A listener-side check would also leave the row giving pressed feedback for a tap that then does nothing.

For storage I considered turning the entries of items into small objects holding text and a flag. items is public and its comment promises text values that getView casts to CharSequence, so changing what it holds could break other code and would change what a reader of the list gets. A parallel list of booleans would keep items intact but could fall out of step if something writes to items directly. A set of unavailable positions is the smallest thing that works: empty by default, and any position it does not contain counts as available, which is exactly the inherited answer.

The weakness of a set of positions is that a mark does not travel with its entry if items is reordered. selectedPosition has the same property, so this is in keeping with the class, but I state it in the field's comment because it is easy to trip over.

There are two ways to set a mark. An overload of addItem takes an enabled flag, which suits a screen filling the list in a loop; like the existing method it does not notify. setItemEnabled changes a position afterwards and does notify, but only when the mark really changes, which the return values of the set's add and remove tell me directly. Both go through one private helper, and the one-argument addItem stays as it is. The overload with true also clears any mark left ahead of time on that position, so the flag it is given always wins.

Take three options added as "A", "B" and "C", where "B" does not apply. Today isEnabled(1) comes from the base class and is true, so tapping "B" reports a click at position 1 and the row looks like its neighbours. With "B" added with the flag false, the set holds 1, isEnabled(1) is false, areAllItemsEnabled is false, and the row is drawn at an alpha of 0.4. "C" stays at position 2, so setSelectedPosition(2) still checks "C"; had "B" been left out, index 2 would match no row and nothing would be checked.

Dimming has to respect recycling. The check icon is already reset for each bind, and the alpha needs the same care: a view that last showed "B" and is reused for "C" must return to full opacity. So getView sets the alpha on every pass, to 1 or to the dimmed value, never only in the dimmed case. I apply it to the whole row and not to the text colour, since alpha works whatever colours the layout uses and needs no new resource. It does mean the check icon fades with the row, which reads correctly for a choice that is set but no longer on offer.

That leads to the question of selecting an unavailable position. I do not refuse it. A stored choice may point at an option that has since become unavailable, and silently dropping the check would misreport the current setting. Only taps are blocked; a call from code still takes effect, and the comment on setSelectedPosition now says so. Positions with no row are accepted by setItemEnabled too, just as the selection accepts them.

One point needs checking on a device. ListView probably reads areAllItemsEnabled when the adapter is attached and keeps the answer for focus handling, while it asks isEnabled at touch time. Marking options before attaching is therefore the safer order for key navigation, though later changes should still govern taps. Dividers next to a disabled row may also be drawn differently by the list, which is worth a look.

Tests should pin down the default first: with only the one-argument addItem, areAllItemsEnabled is true and isEnabled is true for each position. Then, for "A", "B", "C" with "B" unavailable, only position 1 is disabled, and setItemEnabled(1, true) restores both answers and notifies once, while repeating that call does not notify. Last, binding position 1 and passing the same view back for position 2 must give an alpha of 1, and selecting position 1 must still show its check icon.

@@ -2,6 +2,8 @@
  * Backs a single-choice list of strings, each row showing its text unchanged and a check icon only
  * on selectedPosition. Rows are inflated from power_adapter_chargelimit and recycled through a
  * ViewHolder kept as the view's tag, so the two child lookups happen once per inflated row.
+ * An option can be marked as unavailable: its row keeps its place in the list but is dimmed and
+ * ignores taps.
  */
 package com.solrerel.voice.module.power.adapter;
 
@@ -16,7 +18,9 @@
 import com.solrerel.voice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeLimitAdapter extends BaseAdapter {
     
@@ -27,6 +31,15 @@
      * values belong here.
      */
     public List items = new ArrayList<>();
+    /**
+     * Opacity of a row whose option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions whose option cannot be picked by a tap. The marks go by position alone, so they do
+     * not follow an entry that is moved within items.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     
     public ChargeLimitAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,7 +50,37 @@
     }
     
     /**
-     * Stores the position as given and redraws; an index with no row checks nothing.
+     * Adds an option that can be picked only if enabled is true. Like the plain addItem, this does
+     * not notify.
+     */
+    public void addItem(String text, boolean enabled) {
+        markPosition(items.size(), enabled);
+        addItem(text);
+    }
+
+    /**
+     * Makes the option at position available or unavailable, and redraws if that changes its mark.
+     * The position is taken as given, whether or not it has a row yet.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (markPosition(position, enabled)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the mark changed.
+     */
+    private boolean markPosition(int position, boolean enabled) {
+        if (enabled) {
+            return unavailablePositions.remove(position);
+        }
+        return unavailablePositions.add(position);
+    }
+
+    /**
+     * Stores the position as given and redraws; an index with no row checks nothing. An unavailable
+     * option can still be checked this way, only taps on it are ignored.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -59,6 +102,17 @@
         return 0;
     }
 
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list ignores taps on a row for which this is false.
+     */
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null) {
@@ -77,6 +131,8 @@
         if (selectedPosition == position) {
             holder.getCheckIcon().setVisibility(View.VISIBLE);
         }
+        // Set on every pass so a recycled row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
